When a file URI names a schema whose path contains percent escapes, only six of them are understood, and only in upper-case hex. A path with an escaped bracket or a lower-case "%3c" keeps the escape as literal text, so the wrong file name is looked up. Escapes of any printable ASCII character should work in either case. Escaped slashes, backslashes, control characters and non-ASCII bytes should stay as written.

unescapePath is a chain of six literal replacements, for %3C, %3E, %23, %22, %20 and %25. Anything else passes through untouched. That leaves two gaps: printable characters that URI writers commonly escape, such as square brackets or braces, and lower-case hex digits, if StringFormatter.replace compares exactly, as it probably does. A path like "a%5B1%5D.xsd" comes out unchanged, so the name that is probably handed on to open the file is not the one the URI means.

Extending the chain is the obvious alternative, but it would need one entry per character and a second for each hex spelling with a letter in it. It would also keep the method dependent on order, since %25 has to be last. I prefer a single walk from left to right that reads the two hex digits after a percent sign and appends the decoded character. A decoded percent sign is already behind the read position, so it can never start another escape. URLDecoder is tempting but does not fit: it turns a plus sign into a space and throws on a malformed escape, whereas today both pass through quietly.

I decode only values from 0x20 up to but not including 0x7F, and leave out the slash and the backslash. Decoding %2F or %5C could turn one path segment into two, and control characters have no useful place in a file name; none of these is decoded today, so they simply stay as they are. Bytes of 0x80 and above also stay encoded, because they would have to be gathered into multi-byte sequences with a rule for malformed ones, which is a larger job. A percent sign without two hex digits after it is copied literally, including one at the very end of the path.

With "a%5B1%5D.xsd" the present chain returns the same text, and the new walk returns "a[1].xsd". With "a%2520b" both give "a%20b": the walk reads %25, appends a percent sign and moves on to the plain characters 2, 0 and b. The six escapes handled today keep their results. What a caller can notice is that a path which carries a raw "%41", meant as those three characters, now yields "A"; a correctly escaped URI writes that percent sign as %25. Whether getLocalPath has already decoded part of the path still has to be checked, though the same question hangs over the six existing replacements.

A test should pin down brackets, an upper and lower-case pair such as "%3C" and "%3c", and the "a%2520b" case. It should also show that "%2F", "%5c", "%0A", "%C3%A9", "%4", "%zz" and a trailing "%" survive unchanged. As the method is private, such a test probably goes through getEntity with temporary files whose names hold these characters. I also bring the Javadoc into line, since its claim about six escapes would become false, and mention the decoding rule in the header comment, where the treatment of file URIs is already described.

@@ -1,7 +1,8 @@
 /*
  * Turns an entity URI into a stream for the XML reader. File URIs are read completely into memory,
  * while other schemes and a null URI give an empty in-memory stream. Only the Stream result type
- * is supported, and URI resolution is left to the base resolver.
+ * is supported, and URI resolution is left to the base resolver. Percent escapes of printable ASCII
+ * characters in a file path are decoded, except for escaped path separators.
  */
 package com.belvovio.signature.internal.c.a.i.internal.xsd;
 
@@ -57,16 +58,28 @@
     }
 
     /**
-     * Decodes only six percent escapes, with %25 last so a decoded percent sign is never decoded
-     * again. For example, "a%2520b" becomes "a%20b", whereas decoding %25 first would go on to
-     * give "a b".
+     * Decodes percent escapes of printable ASCII characters, with hex digits in either case. The
+     * path is read once from left to right, so a decoded percent sign is never decoded again: for
+     * example, "a%2520b" becomes "a%20b". Escaped slashes, backslashes, control characters and
+     * non-ASCII bytes are left as written, and so is a percent sign without two hex digits.
      */
     private String unescapePath(String path) {
-        String replace = StringFormatter.replace(path, "%3C", "<");
-        replace = StringFormatter.replace(replace, "%3E", ">");
-        replace = StringFormatter.replace(replace, "%23", "#");
-        replace = StringFormatter.replace(replace, "%22", "\"");
-        replace = StringFormatter.replace(replace, "%20", " ");
-        return StringFormatter.replace(replace, "%25", "%");
+        StringBuilder result = new StringBuilder(path.length());
+        int index = 0;
+        while (index < path.length()) {
+            char current = path.charAt(index);
+            if (current == '%' && index + 2 < path.length()) {
+                int high = Character.digit(path.charAt(index + 1), 16);
+                int low = Character.digit(path.charAt(index + 2), 16);
+                int value = high * 16 + low;
+                if (high >= 0 && low >= 0 && value >= 0x20 && value < 0x7F && value != '/' && value != '\\') {
+                    current = (char) value;
+                    index += 2;
+                }
+            }
+            result.append(current);
+            index++;
+        }
+        return result.toString();
     }
 }
